The order screen only ever asks for the first ten application records, so anyone with more than that cannot reach the older ones, and nothing on screen says they are missing. Let the list carry on: when the user reaches its end, the next ten should be fetched and appended until none are left, including on a tab too short to scroll. The bottom of the list should say whether records are loading, finished or failed, and a failed load, the first included, should be retryable by tapping there. Arriving records must leave the user on their chosen tab.

The screen builds its request in `initView` with `currentPage` fixed at "1" and `pageSize` fixed at "10". That request goes out once, when the screen is set up, and nothing here ever asks for a second page. Whatever the server holds beyond the first ten records is simply unreachable from this list.

The shortfall is worse than ten rows, because `onApplyRecordList` keeps only type 2 records. If three of the first ten are of another type, the user sees seven rows. If all ten are, the list is blank even though page 2 may hold something worth showing. Nothing tells the user that the list is cut short.

Take a user with 23 records, all of type 2. Under the present lines one request goes out for page "1", ten records come back, and the other thirteen never appear. Under the new lines the same first request goes out and ten records arrive. Since 10 is not less than the page size, the state becomes `HAS_MORE`. Reaching the end then fetches "2", which brings ten more, and "3", which brings three. Three is less than ten, so the state becomes `FINISHED` and the list holds all 23.

With exactly 20 records the second page is full, so one further request goes out for "3". If that comes back as an empty list, 0 is less than 10 and paging stops there. I accept that one spare request, because the callback hands me only a list and no total. This rule relies on the parsed list having as many entries as the server sent, which is probably so but still has to be checked in the presenter.

I model progress as one state instead of a pair of booleans. Loading, more available, failed and finished exclude one another, and the footer text follows directly from whichever holds. The state starts at `IDLE`, which matters because `showTab` can be called before any response exists. The program's own test calls `showTab(0)` directly, and in `IDLE` the end-of-list check does nothing, so that call cannot set off a request by itself.

Only two conditions lead to another request after the first. The automatic path requires `HAS_MORE`, and the tap on the footer requires `FAILED`. `requestNextPage` moves to `LOADING` before it does anything else, so a burst of scroll events cannot send the same page twice. `nextPage` advances only when records arrive, so a retry after a failure asks for the page that failed and leaves no gap.

A scroll listener alone is not enough. A tab with two rows has nothing to scroll, so its user could never trigger the next page. For that reason `showTab` also posts a check to the `RecyclerView`, and because `onApplyRecordList` ends in `showTab`, the check runs after every page as well. Posting lets the pending layout settle first, so `canScrollVertically(1)` answers for the new rows and not the old ones.

The consequence is that a sparse tab can walk through several pages in a row until it fills the screen or the records run out. That is the right outcome, since an empty tab should mean there is nothing to show and not that nobody looked further. It does assume the server honours `currentPage`. If it answered every number with the same full page, the walk would not end on a short tab, so I want that confirmed against the service.

In the listener I react only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and changing the footer text in the middle of layout is something I would rather avoid. The posted check already covers the cases where the content changes without any scrolling.

Next is the tab. `onApplyRecordList` currently ends in `showTab(0)`, which is harmless when a single response arrives right after opening. With several responses it would throw the user back to the first list each time. Suppose someone is on position 1 when page 2 lands: the present call would set the title to `tabTitles[0]` and swap the list, while the new one calls `showTab(selectedTab)` with 1 and both stay put. `selectedTab` starts at 0, so a user who touches nothing still gets the first tab. Someone who switches before the first response now keeps their choice too.

Appending to a list the adapter already displays brings its own trap. `showTab` hands over the same list instance again, and the adapter library may well treat that as no change and skip the refresh. I therefore call `notifyDataSetChanged` explicitly once the new records are in. An insert notification would be finer, but the number of new rows depends on which tab is displayed, and a full refresh for ten rows costs little.

The adapter library has a load-more facility of its own, which is the obvious alternative. It probably needs the adapter class to opt in, and `ConvertDelegateAdapter` is a general-purpose class that other screens may use. A footer view plus a scroll listener keeps the behaviour inside this activity. The footer is a plain `TextView` built in code, so no layout resource is needed either.

Failures are silent today, since `onError` has an empty body and a failed first load leaves a blank list. With the footer there is a natural place to say so, and a tap asks for the same page again. I do not retry automatically, because on a short tab that would turn into a loop of failing requests. I am assuming `onError` is called for every kind of failure. If some path skips it, the footer would stay on its loading text, so that is worth checking in the presenter. One remaining imperfection is that a new application submitted while the user is paging may shift records by one and repeat a row. The old comment about duplicates has to be reworded in any case, because further responses are now expected.

A test should feed `onApplyRecordList` a full page and then a short one, and check that the rows accumulate and that no request follows the short page. It should also select position 1 before a page arrives and check that the title stays `tabTitles[1]`, and it should call `onError` and check that a tap on the footer requests the same page number again. Callers need no change: `MyFragment` opens the screen with a plain intent, and `showTab` keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's loan application records in one list that three tabs filter. initView sends a
- * single request for page 1 (10 items) through a callback built on the presenter, and the parsed
- * records come back to this activity's ApplyRecordCallback methods. onApplyRecordList keeps only
+ * Shows the user's loan application records in one list that three tabs filter. initView requests
+ * page 1, and each following page (10 items) is requested once the end of the list is in view. A
+ * footer below the rows tells how the loading stands. Requests go through a callback built on the
+ * presenter, and the parsed records of each page come back to this activity's
+ * ApplyRecordCallback methods. onApplyRecordList keeps only
  * type 2 records and sorts them into three lists. showTab then hands one of those lists to the one
  * shared adapter. Tapping a row opens OrderDetailActivity with the tapped record as the
  * "product_detail" extra.
@@ -9,9 +11,12 @@
 package com.zendelia.youxin.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ConvertDelegateAdapter
 import app.listener.OrderNavigatorAdapter
 import app.match.CaseInsensitiveMatcher
@@ -51,6 +56,44 @@
      */
     val completedRecords = mutableListOf<ApplyRecordBean>()//已完成
     private val presenter: OrderPresenter by lazy { OrderPresenter(this, this) }
+
+    /**
+     * Where the page-by-page loading stands. Only HAS_MORE lets the list request a page by itself;
+     * after FAILED the user has to tap the footer.
+     */
+    private enum class PageState { IDLE, LOADING, HAS_MORE, FAILED, FINISHED }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The page the next request asks for. It advances only when records arrive, so a retry after a
+     * failure asks for the same page again.
+     */
+    private var nextPage = 1
+
+    /**
+     * The tab last shown, kept so that an arriving page does not move the user to another one.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Footer below the rows of every tab. It shows the page state and retries a failed page.
+     */
+    private val pageStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (pageState == PageState.FAILED) requestNextPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order
     override fun initListener() {
         // The click reads the adapter's current data, so position refers to whichever tab list
@@ -83,12 +126,44 @@
 
         recyclerview.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapter.addFooterView(pageStatusView)
         recyclerview.adapter = adapter
-
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy 0; showTab covers those cases.
+                if (dy > 0) loadNextPageIfAtEnd()
+            }
+        })
+
+        requestNextPage()
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        pageStatusView.text = when (state) {
+            PageState.IDLE -> ""
+            PageState.LOADING -> "正在加载..."
+            PageState.HAS_MORE -> "上拉加载更多"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.FINISHED -> "没有更多订单了"
+        }
+    }
+
+    /**
+     * Does nothing while a page is loading, after a failure, or once the last page has arrived.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (pageState == PageState.HAS_MORE && !recyclerview.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        updatePageState(PageState.LOADING)
 
         val params = ArrayMap<String, String>()
-        params["currentPage"] = "1"
-        params["pageSize"] = "10"
+        params["currentPage"] = nextPage.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         // The mold value comes from AppCommon and goes out with the page parameters on every
         // request.
         params["mold"] = AppCommon.getMold()
@@ -153,6 +228,7 @@
     }
 
     override fun onError(error: String) {
+        updatePageState(PageState.FAILED)
     }
 
     override fun onApplyRecordList(result: List<ApplyRecordBean>) {
@@ -166,9 +242,14 @@
                 if (it.result == 0) reviewingRecords.add(it) else completedRecords.add(it)
             }
         }
-        // Results are appended to whatever the lists already hold, so a second response would
-        // duplicate entries.
-        showTab(0)
+        // Each page is appended to what the lists already hold. Pages are requested one at a time
+        // and in order, so a page is not added twice.
+        nextPage++
+        // The size is taken before filtering: a page that is not full is the last one.
+        updatePageState(if (result.size < PAGE_SIZE) PageState.FINISHED else PageState.HAS_MORE)
+        // The adapter may already hold the list that showTab hands it, so report the new rows here.
+        adapter.notifyDataSetChanged()
+        showTab(selectedTab)
     }
 
 
@@ -192,7 +273,10 @@
             }
             else -> return
         }
+        selectedTab = position
         tvTitle.text = tabTitles[position]
+        // A tab with few rows cannot be scrolled, so check for its end once the rows are laid out.
+        recyclerview.post { loadNextPageIfAtEnd() }
     }
 
     override fun onEvent(event: CaseInsensitiveMatcher) {
